On the exercise list screen, a reload that fails because the network is down wipes exercises that were already loaded and puts the network error view in their place. Someone coming back from an exercise with a weak signal loses the whole list. Keep the loaded exercises on screen in that case, tell the user briefly that they are from the last load, and try again when the user next returns to the screen. Also show the refresh spinner for the "h5_back" reload and the error view's retry, which run silently today. Other errors and empty results should still replace the list.

The trouble sits in the error branch of update. Its first act, for any ErrorState, is subjectExerciseAdapter.setList(null), before it even looks at state.code. After that it picks an empty view: the network one for BaseCallback.NET_ERROR, the message one for everything else. So the branch treats a failed first load and a failed reload alike, although only in the first case is there nothing worth keeping.

Reloads are not rare on this screen. The "h5_back" channel starts one whenever a value arrives, and the pull gesture starts another, since its listener calls initData on the activity. The first of these happens without the user asking for it. A short loss of signal at that moment turns a list the user was working through into an error page.

Take a concrete case. Twelve exercises are on screen, a value arrives on "h5_back", and the request ends in an ErrorState whose code is BaseCallback.NET_ERROR. Under the present lines the adapter goes from twelve items to none and the network error view fills the screen. Under the new lines the adapter is not touched, so the twelve items stay as they are, a short toast says the exercises are from the last load, and the spinner stops.

I limit this to network errors on purpose. Any other code probably means that the server did answer, and its message is then newer information than the list. Leaving old exercises up would hide that message behind a toast. So a different code with the same twelve exercises still clears the list and shows createEmptyView(state.message), as it does now. The same thinking applies to a successful but empty result: the server says there are none, and the screen should say so.

To tell a reload from a first load, I need to know whether exercises are showing. Asking the adapter for its itemCount is tempting, but an adapter that supports an empty view may well count that view as an item, and then a failed first load could look like a list of one. A private hasExercises flag, set where a non-empty list is handed over and reset where the list is cleared, says exactly what I mean and depends on no adapter detail.

Keeping the list creates a second need. Today the network error view carries a retry, and once the list stays there is no such view. Pulling down still works, but a user who steps away to switch the connection on should not have to remember that. I therefore record in isOutdated that the exercises on screen predate a failed reload, and in onResume I load again when that is set. One return gives at most one such attempt, so a connection that stays down does not lead to a loop.

The check in onResume also looks at whether the spinner is running. Coming back from an exercise can deliver an "h5_back" value while the activity starts, which is before it resumes, and that already begins a reload. Without the check the same return would send two requests for the same catalogId. With the spinner switched on by the first one, onResume sees a load in progress and does nothing.

That check only works if the spinner really reflects a running load, and at present it does not in every case. The "h5_back" observer and the retry in the network error view both call initData directly, and nothing at either place turns the spinner on. I route both through a small reloadExercises function that sets isRefreshing to true and then calls initData. Setting that property from code does not fire the refresh listener, so no extra request follows from it.

I considered putting the spinner line into initData itself, which would cover every caller at once. I prefer not to. initData is an override that the base class probably calls as part of its own start-up, and touching a view there would make it depend on the layout being in place. The pull gesture does not need it either, because the widget is already spinning by the time the listener runs. Leaving initData alone keeps its meaning for everyone who calls it.

Another route is to have the view model keep the last good result and not publish the failure. That would spread the change into a class other screens may use, and the screen would then be unable to tell the user that the reload failed. Whether to keep or replace what is displayed is a decision about rendering, and update is the place where rendering is decided.

The flags have to move together, otherwise they drift. When a list is cleared for any reason, both must be false, because there is nothing on screen that could be outdated; a clearExercises helper does that along with setList(null). When a non-empty list arrives, hasExercises becomes true and isOutdated becomes false. The kept-list case changes only isOutdated. The two identical checks that switch the spinner off also collapse into one stopRefreshing helper.

Some timing cases are worth thinking through. If a network failure is delivered just as the activity starts again, the list is kept and onResume then tries once more straight away, which is what I want, since the failure dates from the time in the background. If the activity is recreated, both flags begin as false and the new instance has an empty adapter, so a network error there shows the error view with its retry. That is right, because that instance has nothing to preserve.

A test should pin down the difference between the two error kinds. After a state with two exercises, a NET_ERROR should leave two items in the adapter and the spinner off, while an error with another code should clear them. A NET_ERROR as the very first result should still give the network error view. After a kept list, pausing and resuming should ask the view model for exercises once, and a following success should mean that another resume asks for nothing. A value on "h5_back" should turn the spinner on until a result comes.

The launch contract does not move. Callers such as the subject main fragment still pass a catalog id and a parent id to startActivity, and the pull listener still calls initData. What they notice is limited to the behaviour on screen: a list that survives a lost connection, a short notice, a fresh attempt on return and a spinner during reloads that used to be silent. The toast wording is fixed text in the same language as the screen, and it mentions the network because that is the only case that reaches it.

@@ -3,7 +3,8 @@
  * ids passed in the launch intent. initViews reads the ids, wires the list and swipe refresh, and
  * subscribes to the view model's subject live data; initData asks the view model to load
  * exercises, and update renders each result into the adapter. Two bus channels link this screen to
- * others: "h5_back" reloads the list and "close_activity" finishes the screen.
+ * others: "h5_back" reloads the list and "close_activity" finishes the screen. When a reload fails
+ * for lack of a network, the exercises already on screen stay there and onResume tries again.
  */
 package yc.com.physician.ui.activity
 
@@ -11,6 +12,7 @@
 import app.physician.adapter.*
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -50,6 +52,18 @@
     internal lateinit var subjectExerciseAdapter: ExerciseAdapter
 
     /**
+     * True while the list shows exercises from a successful load. The adapter's item count is not
+     * used for this, since it may include the empty view.
+     */
+    private var hasExercises = false
+
+    /**
+     * True when the exercises on screen are older than a reload that failed. Never true while
+     * hasExercises is false.
+     */
+    private var isOutdated = false
+
+    /**
      * Each access runs findViewById again; the view is not cached.
      */
     private val swipeRefreshLayout: SwipeRefreshLayout
@@ -90,7 +104,7 @@
 
 
         // Any value posted on this channel triggers a fresh load; the value itself is ignored.
-        PhysicianLiveDataBus.instance.getChannel<String>("h5_back").observe(this@PhysicianSubjectExerciseActivity, Observer { initData() })
+        PhysicianLiveDataBus.instance.getChannel<String>("h5_back").observe(this@PhysicianSubjectExerciseActivity, Observer { reloadExercises() })
 
         PhysicianLiveDataBus.instance.getChannel<String>("close_activity").observe(this@PhysicianSubjectExerciseActivity, Observer { finish() })
 
@@ -117,6 +131,43 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A running spinner means a load is already under way, for example one that "h5_back"
+        // started on the way back to this screen.
+        if (isOutdated && !swipeRefreshLayout.isRefreshing) {
+            reloadExercises()
+        }
+    }
+
+    /**
+     * Loads the exercises again with the spinner showing; update turns it off with the result.
+     */
+    private fun reloadExercises() {
+        swipeRefreshLayout.isRefreshing = true
+        initData()
+    }
+
+    private fun stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Leaves the loaded exercises in place after a network failure and marks them for another try.
+     */
+    private fun keepExercises() {
+        isOutdated = true
+        Toast.makeText(this, "网络异常，当前显示上次加载的题目", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearExercises() {
+        hasExercises = false
+        isOutdated = false
+        subjectExerciseAdapter.setList(null)
     }
 
     private fun update(state: ResultState<SubjectState>) {
@@ -124,21 +175,26 @@
         // leaves both as they are.
         when (state) {
             is ResultState.ErrorState -> {
-                subjectExerciseAdapter.setList(null)
-
-                if (state.code == BaseCallback.NET_ERROR) {
-                    // The network-error view retries by calling initData again.
-                    subjectExerciseAdapter.setEmptyView(createNetErrorView {
-                        initData()
-                    })
-                } else {
-                    subjectExerciseAdapter.setEmptyView(createEmptyView(state.message))
+                val netError = state.code == BaseCallback.NET_ERROR
+
+                when {
+                    // A lost connection says nothing about the exercises, so a loaded list stays.
+                    netError && hasExercises -> keepExercises()
+                    netError -> {
+                        clearExercises()
+                        // The network-error view retries by loading again.
+                        subjectExerciseAdapter.setEmptyView(createNetErrorView {
+                            reloadExercises()
+                        })
+                    }
+                    // Any other error replaces the list, so that its message can be read.
+                    else -> {
+                        clearExercises()
+                        subjectExerciseAdapter.setEmptyView(createEmptyView(state.message))
+                    }
                 }
 
-
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                stopRefreshing()
             }
             is ResultState.DataState -> {
                 val data = state.data
@@ -148,16 +204,15 @@
 
                         // A null or empty exercise list gets the same cleared list and empty view.
                         if (data.exercises.isNullOrEmpty()) {
-                            subjectExerciseAdapter.setList(null)
+                            clearExercises()
                             subjectExerciseAdapter.setEmptyView(createEmptyView())
                         } else {
                             subjectExerciseAdapter.setList(data.exercises)
-
+                            hasExercises = true
+                            isOutdated = false
                         }
 
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                        stopRefreshing()
                     }
                     else -> {}
                 }
